The operation that fetches an account's users can bring back either its contacts or its publishers, never both. Anyone who needs everybody has to run it twice, check two statuses, join the lists and deal with people who appear in each. Please let a single run cover both. The result should have contacts first, then publishers, with equal records appearing once. If either fetch fails, the whole run should report that failure the way it does today and leave previously fetched users as they were. Existing callers that ask for one list must get exactly what they get now.

The operation takes an account and a boolean, and `doOperation` turns that boolean into a choice of one service call: `fetchPublishers` when `useAlternateFetch` is true, `fetchContacts` when it is false. Whichever branch runs, there is a single pair, a single error and a single list in `users`. The two branches exclude each other, so no argument to the constructor yields both groups of people. That is the whole gap, and it sits in the type of the field: a boolean has room for one of two lists and no value that means both.

The cost falls on whoever needs the full set of people. They must build two operations, run each, look at the status of each, and then join the results. Joining is where it gets awkward, because somebody who is both a contact and a publisher arrives twice. There is also the half-finished case, where one operation has stored its records and the other has stored an error, and each caller has to decide alone what that means.

The callers I know of fit this picture without proving a need. The change-of-owner action passes true, checks `getNoteId()` for a negative value and iterates over `getUsers()`. The invitation action makes the same check and adds the fetched users to a collection of its own. Both rely on the two-argument constructor, on the negative status and on `getUsers()`, so those three things have to keep working as they do.

I replace the boolean field with a set of sources, described by a small public enum, `UserSource`, with the constants `CONTACTS` and `PUBLISHERS`. A set says directly what the operation has to fetch, and the loop in `doOperation` follows from it. The alternative that the present code suggests is a second boolean next to the first, but two booleans admit four combinations, one of them meaningless, and a call with two bare literals is hard to read.

The boolean constructor stays and delegates to the new one, mapping true to `PUBLISHERS` and false to `CONTACTS`, which is the mapping the present branches have. The new constructor takes one source and then optional further ones. I prefer that shape to accepting a collection, because an empty request cannot be written by simply leaving the sources out, and I need no rule for a run that fetches nothing. `EnumSet.of` has the same first-plus-rest signature, so the arguments pass straight through, and naming a source twice is harmless.

An `EnumSet` iterates in declaration order, whatever order the arguments come in. With `CONTACTS` declared first, contacts are always fetched and stored ahead of publishers. That makes the order of the result a property of the operation and not of the call site. It also means the order of the constants now matters, so I say so in the comment on the enum; otherwise somebody sorting or extending it might reorder the results without noticing.

Failure needs a deliberate decision. Today an error puts -2 in `status`, stores the `ErrorInfo` and leaves `users` at its previous value. For two fetches I keep the same contract for the run as a whole. Records gather in a local variable, and `users` is assigned only after the loop has finished. If any source reports an error, the method stores that error, sets -2 and returns at once. A caller therefore never finds contacts alone in `users` after asking for contacts and publishers.

The other option is to keep what did arrive and flag it as partial. I reject that because the status protocol has no code for it: the callers only test for a negative number, and a partial list behind a status of 0 would look complete. Returning at the first error also spares a second request whose answer would be discarded. The consequence is that if both sources would fail, only the error for contacts is stored, which is enough for a class that holds one `ErrorInfo`.

Take an account whose contacts are A and B and whose publishers are B and C, with the two B records equal. Under the present lines, false gives A, B and true gives B, C, and a caller adding the second list to the first holds A, B, B, C. Under the new lines the boolean constructor still gives A, B or B, C. Asking for both sources gives A, B, C with status 0, because B keeps its first position and only C is appended.

Now let the contacts of that account arrive and the publishers fail, on an operation whose earlier run stored A, B, C. The loop collects A and B locally, then meets a non-null `pair.first`. `doOperation` returns -2, `getNoteId()` gives -2, `getUsernote()` gives the publishers' error, and `getUsers()` still returns A, B, C from before. On a fresh operation `getUsers()` would return null, which is what a failed first run gives today.

Joining uses a `LinkedHashSet`, which keeps insertion order and drops repeats, and the result is copied into an `ArrayList` because `getUsers()` promises a `List`. This depends on `Record` having value-based `equals` and `hashCode`. It is a model class passed around as data, so it probably has them, but that has to be checked. If it compares by identity, the two fetches still combine in the right order and people present in both simply appear twice. Comparing some identifier instead would tie this class to details of the record that it does not touch now.

For a single source I avoid the set altogether. The list from `pair.second` becomes the result as it is, so existing callers receive the same list object, with the same order and any repeats the service itself returns. Passing it through the join would quietly remove repeats and change behaviour nobody asked to change. A success that carries no list is probably not something the service produces, but today it would store null, and with one source it still does. With two sources, the one that does carry a list is used alone.

I also consider remembering which source each record came from and offering a lookup per source. It would mean a map kept in step with `users`, plus a rule for what to return when a source was not requested. A caller that cares about the distinction can already run the operation for one list, so I leave it out. The comment at the top of the class does have to move, since it speaks of a constructor flag that chooses between two fetches, and the accessor's description should state the order and the treatment of equal records.

Tests should pin the compatible side first: true calls only `fetchPublishers`, false calls only `fetchContacts`, and the returned list is the one the service gave. For both sources they should check the A, B, C example, the same result with the arguments swapped, and an error from each source in turn, including that a failed contacts fetch triggers no publishers request. A last case runs one operation twice, success then failure and then success again, checking that `users` survives the failure and that status and error are clear afterwards. `TeamworkService.initJaxb()` is a static entry point, so substituting the service probably takes some arrangement.

@@ -1,7 +1,7 @@
 /*
  * Fetches a list of user records for an account from the Teamwork service and keeps the result for
- * the caller to read afterwards. The constructor flag chooses between fetching publishers and
- * fetching contacts. When the service reports no error, doOperation stores the records and returns
+ * the caller to read afterwards. The constructor chooses whether to fetch contacts, publishers or
+ * both in one run. When the service reports no error, doOperation stores the records and returns
  * 0; otherwise it stores the error and returns -2. That status is also returned by getNoteId and
  * can be overwritten with setNoteId. undo does nothing and isValid returns false.
  */
@@ -18,7 +18,11 @@
 import com.synezo.util.siteorg.sitexmldef.operations.common.OperationParameter;
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.Operation;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>Type:</b> UsernoteFetchUsersOperation <br>
@@ -33,6 +37,15 @@
 public class UsernoteFetchUsersOperation extends Operation implements IUsernoteOperation
 {
 
+  /**Lists the users can be fetched from. The order here is the order of the fetched users.*/
+  public enum UserSource
+  {
+    /**Contacts of the account*/
+    CONTACTS,
+    /**Publishers of the account*/
+    PUBLISHERS
+  }
+
   /**Generic codes returned by the operation*/
   private int status;
   
@@ -45,18 +58,31 @@
   /**Account info*/
   private Annotation account;
   
-  /**Alternate fetch*/
-  private boolean useAlternateFetch;
-
-  /**
-   * Constructor.
+  /**Sources to fetch in one run, never empty*/
+  private Set<UserSource> sources;
+
+  /**
+   * Constructor for a single source.
+   * @param account the account whose users are fetched
+   * @param useAlternateFetch true to fetch the publishers, false to fetch the contacts
    */
   public UsernoteFetchUsersOperation(Annotation account, boolean useAlternateFetch)
+  {
+    this(account, useAlternateFetch ? UserSource.PUBLISHERS : UserSource.CONTACTS);
+  }
+
+  /**
+   * Constructor for one or more sources, all fetched in the same run.
+   * @param account the account whose users are fetched
+   * @param source the source to fetch
+   * @param others further sources to fetch, their order does not matter
+   */
+  public UsernoteFetchUsersOperation(Annotation account, UserSource source, UserSource... others)
   {
     // No model is passed to the base operation.
     super(null);
     this.account = account;
-    this.useAlternateFetch = useAlternateFetch;
+    this.sources = EnumSet.of(source, others);
   }
 
   @Override
@@ -65,28 +91,25 @@
     // Resets to 0 on every run, so a -2 from an earlier failed run does not carry over.
     this.status = 0;
     
-    Pair<ErrorInfo, List<Record>> pair;
-    // true fetches publishers and false fetches contacts, both for the same account.
-    if (this.useAlternateFetch)
+    List<Record> fetched = null;
+    for (UserSource source : this.sources)
     {
-      pair = TeamworkService.initJaxb().fetchPublishers(this.account);
+      Pair<ErrorInfo, List<Record>> pair = this.fetch(source);
+      this.error = pair.first;
+      // On error, users keeps its previous value: null if no run has succeeded yet, otherwise the
+      // last successful list. Records already fetched in this run are dropped.
+      if (this.error != null)
+      {
+        this.status = -2;
+        return this.status;
+      }
+      if (pair.second != null)
+      {
+        // The first list is kept as the service returned it, only a further one is merged in.
+        fetched = fetched == null ? pair.second : this.mergeUsers(fetched, pair.second);
+      }
     }
-    else
-    {
-      pair = TeamworkService.initJaxb().fetchContacts(this.account);
-    }
-    
-    this.error = pair.first;
-    // On error, users keeps its previous value: null if no run has succeeded yet, otherwise the
-    // last successful list.
-    if (this.error == null)
-    {
-      this.users = pair.second;
-    }
-    else
-    {
-      this.status = -2;
-    }
+    this.users = fetched;
     
     return this.status;
   }
@@ -141,7 +164,8 @@
   }
   
   /**
-   * Get method users
+   * Get method users. If both sources were fetched, contacts come before publishers and equal
+   * records appear once.
    * @return the users
    */
   public List<Record> getUsers()
@@ -150,6 +174,30 @@
     return this.users;
   }
 
+  /**
+   * Fetches the users of one source for the account
+   * @return the error, null on success, and the users
+   */
+  private Pair<ErrorInfo, List<Record>> fetch(UserSource source)
+  {
+    if (source == UserSource.PUBLISHERS)
+    {
+      return TeamworkService.initJaxb().fetchPublishers(this.account);
+    }
+    return TeamworkService.initJaxb().fetchContacts(this.account);
+  }
+
+  /**
+   * Joins two lists into a new one, keeping the first of equal records
+   * @return the joined users
+   */
+  private List<Record> mergeUsers(List<Record> first, List<Record> second)
+  {
+    Set<Record> merged = new LinkedHashSet<Record>(first);
+    merged.addAll(second);
+    return new ArrayList<Record>(merged);
+  }
+
   @Override
   public AbstractModel getFocusModelRedo()
   {
